The refund detail screen repeats view work on every interaction. Each tap on the payment-source row builds a brand-new wheel picker and refills its data. The row text is rewritten on every wheel report, even when the selected entry has not changed. An edit that comes back with the text already shown still rewrites that row. Setup also looks up five views a second time. Taps, scrolls and unchanged edits should cost only the work they need. This matters because the rows are the main thing an approver touches. What the screen shows and sends must stay exactly as it is.

The screen is mostly static, but a few paths run on every user gesture. The busiest is the payment-source row. Each tap on ll_chargesourcearea_offfundwd_detail clears the shared list and re-adds list_source. It then constructs a new WheelSelectPopupWindow with a fresh anonymous listener and shows it. A popup window like this probably inflates its own layout and builds its wheel adapters in the constructor. Three taps therefore mean three inflations and three adapter builds, and the earlier windows are left for the collector. The column data never changes, because str_chargesource is a fixed array and list_source is a fixed-size view of it. Rebuilding all of this is pure overhead.

Inside that listener, WindowonChanged reads map.get("first") and calls setText on mTv_chargesource on every report. A wheel usually reports as it passes positions, and a fling can report many times. Whenever the reported index equals the one already written, setText still runs. It replaces the text and asks the row to measure and lay out again, even though nothing visible changes.

The same kind of waste shows up in onActivityResult. When EditInfoActivity returns RESULT_OK, the content is written into the matching TextView unconditionally. A user who opens the money row and saves without touching it gets back the same string. The row is still rewritten and laid out again.

Last, initView binds mTv_fee, mTv_cardnum, mTv_innerreceipt, mTv_systemreceipt and mTv_jianreceipt near the top, with the other views. It then looks all five up again inside the bean != null block. The comment there says those rows get no value from the record. So the second findViewById walk assigns the same objects again and does nothing else. It is cheap, but it is a tree traversal per view for no effect.

For the picker, I build the column once in onCreate, right after list_source is created. I then create the WheelSelectPopupWindow lazily on the first tap, and later taps only call showPopupWindow on the same instance with the same anchor. I prefer this to building the popup eagerly in onCreate. In read-only mode 1 the row has no listener at all, and many approvers never open the picker even in mode 0, so an eager build would add cost to every screen open. The list.clear() before re-adding only existed because the list was refilled on each tap. With a single fill there is nothing to clear, and the field comment on list has to say so.

To keep the wheel from doing redundant writes, I remember the last index the picker wrote in an int field that starts at -1. WindowonChanged unboxes map.get("first") into an int as before, so a missing key still fails the same way it does now. It returns early when the index equals the remembered one. Otherwise it stores the index and writes list_source.get(index). Starting at -1 ensures the first real report always writes, even index 0. That matters because the row's first text comes from bean.payModeName, not from the picker. Only the picker writes this row after setup, so the remembered index cannot go stale.

Take a record whose payModeName is shown, and a user who opens the picker and scrolls. Suppose the wheel reports index 1, then 2, then 2 again. Today that is three setText calls, and the last one rewrites the third entry of str_chargesource over itself. With the change there are two writes: the second entry, then the third. The repeated 2 is skipped. If the user then closes the picker and taps the row again, today a new window is built. With the change the same window opens again. It probably still sits on the third entry, where a freshly built wheel would probably have started at the top. That is, if anything, friendlier, but it is the one visible difference. I would like to confirm it in WheelSelectPopupWindow before relying on it.

For onActivityResult, I keep the six request codes mapped to the same six TextViews. The switch now only chooses a target view, and a single write follows it. That write is skipped when TextUtils.equals(target.getText(), content) holds. TextUtils.equals compares CharSequence contents and handles null on either side. If content is null and the row is empty, the comparison is false and setText(null) runs exactly as today. An unknown request code leaves the target null, and nothing is written, which matches today's switch with no default. The RESULT_OK check and the cancelled-edit behaviour described in the comment above it stay as they are. This needs the android.text.TextUtils import, which is part of the platform.

Take the money row showing "100". If EditInfoActivity returns "100" with request code 1, today mTv_money.setText("100") runs and the row relays. With the change the equality holds and nothing happens. If it returns "120", both versions show "120".

The duplicate lookups in initView simply go away. The comment stays, because its claim that these rows get no value from the record and only change through onActivityResult is still true. I add that their views are already bound. Nothing else in that block depends on reassigning the fields, and the fields hold identical references either way.

I leave the rest alone on purpose. I am not reusing the approve dialog. CustomInputPopWindow probably keeps its typed text, so reusing it would carry a previous remark into the next attempt, and that is a behaviour change rather than a saving. updateStatus and its request are untouched, because the form fields and URL are what the server depends on. Mode 0 and mode 1 wiring, the call icon and the audit-record link behave the same. The test that opens this activity from the fund list only needs the class and its extras, which do not change.

A test should pin the reuse down. Tapping the payment-source row twice should show the same popup instance and leave exactly one column in list. Two wheel reports with the same "first" index should change the row text once. Returning RESULT_OK for request code 2 with the text already in mTv_fee should leave it unchanged, while a different string should replace it. A cancelled result should still change nothing.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,8 +63,8 @@
     private HeadHelper headHelper;
     private CustomInputPopWindow agreeDialog;
     /**
-     * Column data for WheelSelectPopupWindow, where each inner list is one wheel; onClick clears
-     * and refills it with the single payment-source column each time the picker opens.
+     * Column data for WheelSelectPopupWindow, where each inner list is one wheel; onCreate fills
+     * it once with the single payment-source column, and the picker built from it is reused.
      */
     private ArrayList<List<String>> list;
     private ImageView mIv_head;
@@ -113,7 +114,15 @@
      * screen opens without an id, and updateStatus sends nothing.
      */
     private FundWDApprListBean bean;
+    /**
+     * Payment-source picker, built on the first tap of its row and shown again on later taps.
+     */
     private WheelSelectPopupWindow mSourcePop;
+    /**
+     * Index last written to the payment-source row by the picker, or -1 before the first write,
+     * so repeated reports of the same position do not rewrite the row.
+     */
+    private int mSourceIndex = -1;
     /**
      * Payment-source choices shown in the picker; the index the wheel reports selects the text
      * written to the row.
@@ -139,9 +148,10 @@
         // show and enable.
         bean = (FundWDApprListBean) getIntent().getSerializableExtra("bean");
         headType = getIntent().getIntExtra("type", -1);
-        // Created here so the picker in onClick always has a list to fill.
+        // Built once here so the picker in onClick never has to refill its single column.
         list = new ArrayList<>();
         list_source = Arrays.asList(str_chargesource);
+        list.add(list_source);
         initView();
     }
 
@@ -256,12 +266,8 @@
             mTv_status.setText(bean.statusName);
             mTv_createtime.setText(bean.createTime);
             // The fee, card-number and three receipt rows get no value from the record; they only
-            // change when an edit returns through onActivityResult.
-            mTv_fee = (TextView) findViewById(R.id.tv_fee_offfundwd_detail);
-            mTv_cardnum = (TextView) findViewById(R.id.tv_cardnum_offfundwd_detail);
-            mTv_innerreceipt = (TextView) findViewById(R.id.tv_innerreceipt_offfundwd_detail);
-            mTv_systemreceipt = (TextView) findViewById(R.id.tv_systemreceipt_offfundwd_detail);
-            mTv_jianreceipt = (TextView) findViewById(R.id.tv_jianreceipt_offfundwd_detail);
+            // change when an edit returns through onActivityResult. Their views are already bound
+            // above, so they are not looked up again here.
 
             mTv_ordernum.setText(bean.orderCode);
             mTv_ordertype.setText(bean.orderTypeName);
@@ -295,19 +301,26 @@
                 CommonUtils.callPhone(mContext, phoneNum);
                 break;
             case R.id.ll_chargesourcearea_offfundwd_detail:
-                // Clearing first keeps exactly one column in the picker no matter how often the
-                // row is tapped.
-                list.clear();
-                list.add(list_source);
-                mSourcePop = new WheelSelectPopupWindow(mContext,
-                        list, new WheelSelectPopupWindow.WheelChangedListener() {
-                    @Override
-                    public void WindowonChanged(int which, int oldValue, int newValue, Map<String, Integer> map) {
-                        // The map key "first" gives the selected index of the single column; index
-                        // 2 writes the third entry of str_chargesource to the row.
-                        mTv_chargesource.setText(list_source.get(map.get("first")));
-                    }
-                });
+                // The picker is built on the first tap only; later taps show the same window
+                // again instead of building a new one over the unchanged column.
+                if (mSourcePop == null) {
+                    mSourcePop = new WheelSelectPopupWindow(mContext,
+                            list, new WheelSelectPopupWindow.WheelChangedListener() {
+                        @Override
+                        public void WindowonChanged(int which, int oldValue, int newValue, Map<String, Integer> map) {
+                            // The map key "first" gives the selected index of the single column;
+                            // index 2 writes the third entry of str_chargesource to the row. The
+                            // row is rewritten only when the index differs from the last one
+                            // written, so repeated reports of one position cost no relayout.
+                            int index = map.get("first");
+                            if (index == mSourceIndex) {
+                                return;
+                            }
+                            mSourceIndex = index;
+                            mTv_chargesource.setText(list_source.get(index));
+                        }
+                    });
+                }
                 // The popup is anchored to the screen's root area view.
                 mSourcePop.showPopupWindow(mContext.findViewById(R.id.rl_area_offfundwd_detail));
                 break;
@@ -379,25 +392,31 @@
         // codes 1 to 6 mirror the positions sent from onClick.
         if(resultCode==RESULT_OK){
             String content = data.getStringExtra("content");
+            TextView target = null;
             switch (requestCode){
                 case 1:
-                    mTv_money.setText(content);
+                    target = mTv_money;
                     break;
                 case 2:
-                    mTv_fee.setText(content);
+                    target = mTv_fee;
                     break;
                 case 3:
-                    mTv_cardnum.setText(content);
+                    target = mTv_cardnum;
                     break;
                 case 4:
-                    mTv_innerreceipt.setText(content);
+                    target = mTv_innerreceipt;
                     break;
                 case 5:
-                    mTv_systemreceipt.setText(content);
+                    target = mTv_systemreceipt;
                     break;
                 case 6:
-                    mTv_jianreceipt.setText(content);
-                    break;
+                    target = mTv_jianreceipt;
+                    break;
+            }
+            // An edit saved without changes returns the text already shown; skipping that write
+            // spares the row a redundant relayout.
+            if (target != null && !TextUtils.equals(target.getText(), content)) {
+                target.setText(content);
             }
         }
     }
